Once a player picks a quest on the RenWuGui screen, there is no way to go back to having nothing selected. The button message only knows the five quest rows. Any other index is silently ignored, so the stored selection in rwss can only ever be replaced by another row's value. We want the message to also support a "clear selection" action that resets the stored choice and updates the client. This lets the screen offer a button that empties the quest detail text. Selecting rows 0 to 4 must keep working exactly as it does now.

The handler for this message does one thing after the chunk check. If buttonID is between 0 and 4 inclusive, it builds an array from renwu1 through renwu5, stores the entry at that index into rwss, and calls syncPlayerVariables. Any other index falls through the if and nothing happens. The file's header comment says the same, so an out-of-range index is a deliberate no-op rather than an oversight. It also means the protocol has no word for "unselect". After the first click, rwss always holds some row's value until another row is picked.

The need comes from the screen's side. The quest detail text (the comment names Renwuxiangqing2-4) follows whatever rwss holds. A player who has looked at a quest and wants the panel empty again has no action to get there. The only workaround is clicking an empty row, which works only if one of the renwu slots happens to be unused.

That workaround shows which value means "nothing". An empty row probably holds 0 in its renwuN field, and selecting it copies that 0 into rwss. So 0 is already the value rwss takes when no real quest is chosen. Clearing should write that same 0, not invent a new sentinel such as -1 that the detail screens would then have to learn about.

For carrying the request, the message already has a free range of indices. The screen sends the row number as buttonID. Using the next index after the last row as the clear action needs no change to the packet layout, which stays four ints in the order buttonID, x, y, z. It also keeps every existing row index meaning what it means today. I considered a separate payload type with its own TYPE and registration. That would duplicate the codec, the chunk check and the enqueueing for a single assignment, and it would add a second network channel. A boolean field in this record would change the wire format. Both are heavier than one reserved index.

To keep the bound and the clear index from drifting apart, I give the row count a name, QUEST_ROWS = 5. The clear action becomes CLEAR_SELECTION = QUEST_ROWS. Both are public so the screen can send the clear index by name rather than as a bare 5. The range check becomes buttonID >= 0 && buttonID < QUEST_ROWS, which accepts exactly the same indices 0 to 4 as the current <= 4. The array literal still lists five fields, so the comment about the range check keeping the index inside the array needs a note that QUEST_ROWS must match that length. Otherwise someone who bumps the constant would get an ArrayIndexOutOfBoundsException on the server thread, and handleData would turn that into a disconnect.

The clear branch goes in a small private helper next to handleButtonAction. It fetches the same PLAYER_VARIABLES attachment, sets rwss to 0 and syncs. One difference from the row path: if rwss is already 0, the helper returns without syncing. Repeated clicks on a clear button then do not resend identical variables. A row click always syncs today, and I leave that path alone so its behaviour stays exactly as it is. The chunk check still runs first for the clear action, because the branch sits after the early return. A clear request carrying coordinates in an unloaded chunk is dropped like any other.

Edge cases follow from the bounds. Indices below 0 and above CLEAR_SELECTION still change nothing. Only the value 5, which previously was ignored, gains a meaning. Nothing in this file sent 5 before, and the screen passes its row index, which is probably always within 0 to 4. So no existing caller should start clearing by accident. Whether some other screen reuses this message with a larger index still has to be checked. The header comment has to change too, because "any index outside that range changes nothing" is no longer true of 5.

Two examples. With renwu3 = 7 and rwss = 2, button 2 sets rwss to 7 and syncs, both before and after this change. With rwss = 7, button 5 currently leaves rwss at 7 and sends nothing. With the new lines it sets rwss to 0 and syncs. Pressing 5 again with rwss already 0 does nothing and skips the sync, and button 6 still does nothing in either version.

A test should pin these cases. Rows 0 to 4 still copy renwu1 to renwu5 in order. Index CLEAR_SELECTION zeroes rwss and triggers exactly one sync when rwss was non-zero, and no sync when it was already 0. Indices -1 and CLEAR_SELECTION + 1 leave rwss untouched. A position in an unloaded chunk blocks the clear as well. Wiring an actual clear button into the screen is a separate step that can use CLEAR_SELECTION once it exists.

@@ -2,7 +2,8 @@
  * Records which quest the player picked on the RenWuGui screen. The client sends a row index with
  * the screen's block position. On the server thread, after the chunk check, indices 0 to 4 copy
  * the matching renwu1 to renwu5 value from the player's attached variables into rwss, then call
- * syncPlayerVariables. Any index outside that range changes nothing.
+ * syncPlayerVariables. Index 5 clears the selection by setting rwss back to 0, the value an empty
+ * quest row stores, and syncs only if rwss was not already 0. Any other index changes nothing.
  */
 package net.veldenia.network;
 
@@ -25,6 +26,15 @@
 public record RenWuGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
 	public static final Type<RenWuGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(VeldeniaMod.MODID, "ren_wu_gui_buttons"));
+	/**
+	 * Number of quest rows on the screen; row button indices run from 0 to QUEST_ROWS - 1.
+	 */
+	public static final int QUEST_ROWS = 5;
+	/**
+	 * Button index that clears the selected quest instead of choosing a row. It is the first index
+	 * after the last row, so every row index keeps its meaning.
+	 */
+	public static final int CLEAR_SELECTION = QUEST_ROWS;
 	/**
 	 * Four ints in the fixed order buttonID, x, y, z; the reader must match it exactly.
 	 */
@@ -66,16 +76,33 @@
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
 		// the five quest rows select their quest, whose text Renwuxiangqing2-4 show
-		if (buttonID >= 0 && buttonID <= 4) {
+		if (buttonID >= 0 && buttonID < QUEST_ROWS) {
 			// The fields are set on the object returned by getData for PLAYER_VARIABLES, so no
 			// separate store step is needed before the sync.
 			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 			// Builds a five-element array and picks one entry by index, so button 2 stores renwu3
-			// in rwss. The range check above keeps the index inside the array.
+			// in rwss. The range check above keeps the index inside the array, so QUEST_ROWS must
+			// stay equal to the number of entries listed here.
 			_vars.rwss = new double[] {_vars.renwu1, _vars.renwu2, _vars.renwu3, _vars.renwu4, _vars.renwu5}[buttonID];
 			// Called after the write, so the variables it sends already include the new rwss.
 			_vars.syncPlayerVariables(entity);
+		} else if (buttonID == CLEAR_SELECTION) {
+			clearSelection(entity);
 		}
+	}
+
+	/**
+	 * Resets rwss to 0, the value an empty quest row already stores, so the quest detail text no
+	 * longer follows a quest. When nothing is selected the sync is skipped, since it would only send
+	 * the same values again.
+	 */
+	private static void clearSelection(Player entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		if (_vars.rwss == 0)
+			return;
+		_vars.rwss = 0;
+		// Called after the write, so the variables it sends already include the cleared rwss.
+		_vars.syncPlayerVariables(entity);
 	}
 
 	@SubscribeEvent
